Swipe gestures on list screens only work on pre-Honeycomb devices. The touch listener that feeds the gesture detector is attached only while the legacy custom title is being set up. On Honeycomb and newer, the modern ActionBar path never attaches it, so swiping does nothing there. Screens also have no way to refuse swipes, for example one whose content already reacts to horizontal drags. Swipe handling should work the same on every Android version, and each list screen should be able to switch it off, permanently or for a while, without reimplementing the touch plumbing.

Today the gesture detector is created unconditionally in onCreate, and onTouch forwards every event to it. The only place that registers the activity as a touch listener is the end of setupLegacyActionBar. There, setTouchListenerRecursively walks the view named by R.id.background and its descendants. setupLegacyActionBar runs from onContentChanged only when SDK_INT is below HONEYCOMB. On newer devices onContentChanged calls setupModernActionBar instead, and that method only configures the ActionBar and the header text. So on any Honeycomb+ device no view ever calls onTouch, and the detector sits unused. The swipe support the class description promises only exists on old Androids.

Take a swipe across the background of a list screen. Under the present lines it behaves like this. On an Android 2.3 device, the background view and its children carry the listener, so the event reaches gestureDetector.onTouchEvent and the swipe listener gets a chance to act. On an Android 4.x device the same swipe hits views with no touch listener at all, and nothing happens. Once the change is in, both devices route the event to the detector.

The second gap is that the behaviour cannot be turned off. A subclass whose rows react to horizontal movement, or that wants to suspend swipes while some mode is active, has only crude options. It can override onTouch, which is public and not final, or override setupLegacyActionBar and skip the attachment. The second also loses the title setup unless the subclass copies it. A hook that says yes or no fits the existing style better. The class already asks subclasses small questions through overridable methods such as isSpinnerSelectionEnabled and isTaskRootScreen, so isSwipeBackEnabled returning true by default fits that pattern.

I move the attachment into one protected final helper, attachSwipeHandling. It keeps the existing rule that only the background view and its descendants are covered, and it skips the whole walk when the hook says no. setupLegacyActionBar calls it where it used to call setTouchListenerRecursively directly, so old devices behave exactly as before for a subclass that keeps the default. setupModernActionBar calls it after the header text, which gives Honeycomb+ the same coverage. The helper is final and protected on purpose. A subclass that overrides either setup method without calling super, as at least one list screen does for the legacy path, can still opt in with a single call. It cannot change what attaching means, though.

I considered attaching from onContentChanged itself, outside both setup methods. That would silently add swipes to a subclass that overrides setupLegacyActionBar and today gets no listener from it. It would also mean attaching twice on old devices for subclasses that do call super. Keeping the call inside the two setup methods leaves subclass overrides in charge, as they are now.

The hook is consulted in two places. At attach time, it avoids installing listeners that would do nothing. In onTouch, before the event reaches the detector, it lets a subclass flip the answer at runtime without re-walking the view tree. When it answers false there, onTouch returns false, so the view's own touch handling runs exactly as if no listener were set. One consequence is worth writing down. If the hook answers false when the content is set and true later, nothing is attached until the next setContentView, because onContentChanged is what triggers the walk. The javadoc of the hook says when it is consulted, so subclass authors can plan for that.

One edge case is ordering. onContentChanged fires inside setContentView, which subclasses call from their own onCreate after super.onCreate has returned. The detector therefore already exists by the time any listener can fire. A subclass that bases isSwipeBackEnabled on its own fields, however, must make sure those fields are set before it calls setContentView. A layout without R.id.background is still harmless, because setTouchListenerRecursively ignores a null container.

A second point is list rows. The walk covers the children present at the time setContentView runs. For a ListView those are probably not the adapter rows yet, so coverage of rows comes from the ListView itself holding the listener. That was already the case on old devices, and the same applies on new ones. It is also possible that the swipe listener's onDown returns true and so consumes touches on modern list views that were never intercepted before. That still needs to be checked against the listener class before relying on taps through the list.

A test on a Honeycomb+ configuration should check several things. After setContentView, the background view has the activity as its touch listener. A subclass returning false from isSwipeBackEnabled leaves that view without one. onTouch returns false without touching the detector while the hook answers false. On a pre-Honeycomb configuration, the listener should still be attached exactly as before. The class description and the javadoc of setupModernActionBar are updated so they no longer imply swipes are a legacy-only feature.

@@ -15,9 +15,9 @@
 import android.widget.Spinner;
 
 /**
- * A {@link ListActivity} that provides support for swipe gestures, specific
- * rendering of the ActionBar in the different configurations and a generic
- * HOME/BACK handling.
+ * A {@link ListActivity} that provides support for swipe gestures on every
+ * Android version (subclasses may switch them off), specific rendering of the
+ * ActionBar in the different configurations and a generic HOME/BACK handling.
  */
 
 public abstract class CashDroidListActivity extends ListActivity implements View.OnClickListener, View.OnTouchListener
@@ -54,6 +54,34 @@
             }
 
         }
+    }
+
+    /**
+     * Decides whether touches on the contents of the activity are handled as
+     * swipe gestures. Consulted when the touch listeners are attached (on every
+     * content change) and again on every touch, so a subclass can suspend swipes
+     * temporarily. To be overridden by implementing classes.
+     *
+     * @return true if swipe gestures are handled; true by default.
+     */
+
+    protected boolean isSwipeBackEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Attaches the swipe gesture handling to the background view and its
+     * descendants, unless {@link #isSwipeBackEnabled()} turns it off. Subclasses
+     * that override the ActionBar setup without calling super may call it
+     * themselves.
+     */
+
+    protected final void attachSwipeHandling()
+    {
+        // Swipes are detected only inside the background view and its descendants.
+        if (isSwipeBackEnabled())
+            setTouchListenerRecursively(findViewById(R.id.background));
     }
 
     /**
@@ -149,8 +177,7 @@
             CashDroidActivity.setHeaderText(this, getActionTitle(), getActionSubtitle());
         }
 
-        // Swipes are detected only inside the background view and its descendants.
-        setTouchListenerRecursively(findViewById(R.id.background));
+        attachSwipeHandling();
     }
 
     /**
@@ -191,7 +218,8 @@
 
     /**
      * Initializes the ActionBar in Honeycomb and newer Androids, showing
-     * the title and subtitle strings. To be overridden by implementing classes.
+     * the title and subtitle strings, and attaches the swipe gesture handling.
+     * To be overridden by implementing classes.
      */
 
     protected void setupModernActionBar()
@@ -199,6 +227,8 @@
         // The UP affordance depends on whether this screen is the root of its task.
         CashDroidActivity.setupActionBar(this, isTaskRootScreen());
         CashDroidActivity.setHeaderText(this, getActionTitle(), getActionSubtitle());
+
+        attachSwipeHandling();
     }
 
     /**
@@ -400,6 +430,10 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent event)
     {
+        // With swipes switched off the event is left entirely to the view's own handling.
+        if (!isSwipeBackEnabled())
+            return false;
+
         // When the detector reports the event as consumed, the view's own touch handling is
         // skipped.
         return gestureDetector.onTouchEvent(event);
